The shared test base can only start the app once per test, as a fresh process. Tests therefore cannot check what happens when the user leaves and comes back: pressing Home and returning, rotating the screen, or the app being closed and launched again later. Settings and other saved state may well be lost across these moves, and nothing would notice. Tests need a simple way to take the running app through each of these lifecycle changes. The restarted app must see the same files on disk but none of the old in-memory state.

Today the base class has one way in: the @Before method newProcess resets the static fields of main, agallery, anuevaimagen, asellanguage and aabout. It clears processBA and mostCurrent, sets isFirst back to true, clears main.previousOne and sets processGlobalsRun to false. Then startMain builds main through Robolectric.buildActivity(...).setup() and idles 200 ms. After that a test can draw, open other activities with startNext, and press Back. Nothing takes an activity back down or brings it up again, so any behaviour that depends on the activity or process going away cannot be tested.

The cause is plain in the code. mainController is the only controller that is kept. startNext builds its activity, calls setup().get() and drops the controller. The static reset only happens in @Before. If a test simply called startMain a second time, the statics would still hold the first run's processBA with isFirst false. The second main would start as a second activity inside the same process, not as a new launch. The first main would also never be paused, stopped or destroyed. Whatever it saves in its pause handling would never be written, and the test would only prove the statics survived.

So I want three lifecycle moves. The first is Home and back: the same activity is paused and stopped, then restarted and resumed. The second is a rotation: the activity is recreated while the process and its statics stay. The third is the process ending: every activity goes down, the statics are cleared, and main is launched again. For the third, the files the app wrote stay in getFilesDir, because that is what a real relaunch sees.

For the process ending, the base class has to know every activity it built. I keep a private list of ActivityController objects, in build order. startMain and startNext both add to it, so startNext now holds its controller in a local before returning get(). That changes nothing for callers: startNext still returns the same activity after the same setup and idle. The list is private because tests have no reason to manage it. mainController stays protected with the same name and type, since subclasses may read it.

Taking the activities down uses ActivityController.close(), newest first. close() moves an activity from whatever state it is in to destroyed. That matters because a test may have answered the exit question or moved on to another activity, so activities can be resumed, paused or finishing. I skip any activity whose isDestroyed() is already true, so one the app finished and Android destroyed is not taken down twice. Driving pause().stop().destroy() by hand would break on an activity that is already stopped, and close() avoids that case analysis.

After the activities are gone, two pieces of Robolectric state would otherwise leak into the new process. The first is the queue of started intents: an activity the old process started but the test never showed would be returned by the next getNextStartedActivity. startNext would then fail, or worse, build a stale screen. The queue is drained in a loop until it returns null. The second is the latest alert dialog. back() looks it up with ShadowAlertDialog.getLatestAlertDialog() and clicks it only if it is showing, but a leftover reference is still confusing, so I call ShadowAlertDialog.reset(). Then killProcess calls newProcess() itself. That is the exact same reset as @Before, so the two cannot drift apart, and I do not need to copy the reflection loop into a second method.

The restart itself reuses startMain(null). Its comment says it writes no settings file for null, and that is exactly what a relaunch needs: whatever settings.txt the first run left behind is what the second run reads. I reword that comment to say null leaves whatever settings are already on disk. With a process restart available, "none" would no longer be true. For example, a test calls startMain("es"), and settings.txt holds "lang=es\n". Under the present lines, calling startMain(null) again builds a second main over the old processBA with isFirst false, and the first main is still resumed. Under the new lines, restartMain() closes that main, drains the intents, resets isFirst to true and processGlobalsRun to false, and builds a new main. That main reads "lang=es" from the same file, as a fresh launch would.

Rotation is mainController.recreate() followed by the same 200 ms idle that startMain uses, returning the new activity from mainController.get(). The controller in the list is the same object and now wraps the new activity, so a later killProcess still closes the right one. No statics are reset here, because a rotation keeps the process. The app should then see isFirst false, and a test can check that the canvas survives.

Home and back is mainController.pause().stop(), an idle, then restart().resume() and another idle. Robolectric's restart() runs the restart and start callbacks, so this order matches what the platform does when the task comes back to the front. It acts on the same activity object, so the test keeps its reference to main.

Edge cases: killProcess sets mainController to null so that a stale controller cannot be used by accident. restartMain assigns it again through startMain. A test that calls killProcess and then startMain("en") gets a new process with a new language file, which is also useful. If a test never calls any of the new helpers, nothing changes: the list only grows, and @Before runs as it did. I add no @After teardown. Destroying activities after every existing test would run app code those tests never ran, and could turn passing tests into failures for reasons unrelated to them.

The comments get small updates. The class comment now says the base also takes the app through Home, rotation and a process ending. The comment on newProcess now says it is also used when a test ends the process itself. The new methods each state which lifecycle move they stand for and what survives it.

Tests that build on this should pin down the following. The drawing on the canvas is still there after the Home helper, checked with canvasPixel at a point drawn before. It is still there after recreateMain. The language chosen before restartMain is the language main shows afterwards. After a restart, startNext only sees activities started by the new process. Only the helpers belong in this class; those assertions belong in the subclasses.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,13 +27,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as a new process would, and drives its views as a user does. */
+/**
+ * Starts the app as a new process would, drives its views as a user does, and takes it through the
+ * lifecycle: leaving with Home, a rotation, and the process ending and the app being launched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	protected ActivityController<main> mainController;
+	/** Every activity built in this process, oldest first, so that ending the process can take them all down. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
 
-	/** Robolectric keeps the app's static fields between tests: each test starts a new process. */
+	/**
+	 * Robolectric keeps the app's static fields between tests: each test starts a new process. A test
+	 * that ends the process itself resets them the same way.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		for (Class<?> c : new Class<?>[] { main.class, agallery.class, anuevaimagen.class, asellanguage.class, aabout.class }) {
@@ -51,7 +61,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Launches main with a settings file in that language (none for null) and waits for its create. */
+	/**
+	 * Launches main with a settings file in that language and waits for its create. For null no file is
+	 * written, so main reads whatever settings are already on disk, if any.
+	 */
 	protected main startMain(String lang) throws Exception {
 		if (lang != null) {
 			try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.txt"))) {
@@ -60,6 +73,7 @@
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rennero.apaintx");
 		mainController = Robolectric.buildActivity(main.class, launch).setup();
+		built.add(mainController);
 		idle(200);
 		return mainController.get();
 	}
@@ -69,9 +83,53 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("not started: " + expected.getSimpleName() + ", but " + next);
-		T a = Robolectric.buildActivity(expected, next).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+		built.add(c);
+		T a = c.get();
 		idle(200);
 		return a;
+	}
+
+	/** Leaves main with Home and comes back to it: the same activity is paused, stopped, restarted and resumed. */
+	protected void homeAndReturn() {
+		mainController.pause().stop();
+		idle(200);
+		mainController.restart().resume();
+		idle(200);
+	}
+
+	/** Recreates main as a rotation does: the process and its static fields stay, the activity is new. */
+	protected main recreateMain() {
+		mainController.recreate();
+		idle(200);
+		return mainController.get();
+	}
+
+	/**
+	 * Ends the process as when the app is closed: every activity built so far goes down, newest first,
+	 * activities started but never shown are forgotten and the static fields are reset. The files the
+	 * app wrote stay, so a later start sees what it saved.
+	 */
+	protected void killProcess() throws Exception {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = built.get(i);
+			if (!c.get().isDestroyed())
+				c.close();
+		}
+		built.clear();
+		mainController = null;
+		idle(200);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// started by the old process but never shown: the new one does not know of them
+		}
+		ShadowAlertDialog.reset();
+		newProcess();
+	}
+
+	/** Ends the process and launches main again as the launcher would, with the settings already on disk. */
+	protected main restartMain() throws Exception {
+		killProcess();
+		return startMain(null);
 	}
 
 	/** A touch that goes down at the first point, moves through the others and goes up at the last. */
